Tapping the confirm button on the cost screen sends the form at once. The user gets no last look at what is recorded, and nothing points out rows that still lack an invoice image. We want a review step first: the rows that count, each with its name and amount, a mark on those without an invoice image, the number of rows and the total. Agreeing sends the same data as today. Going back sends nothing and leaves the form as it was. A quick double tap must not open two reviews, and the review must close with the screen.

The confirm branch of onClick checks the rows and then goes straight on to build and post the form. It puts costItems into formData under truckCostItemList, copies the loading address and goods name for switchType 1, sets platformType to 2 for the same type, turns formData into JSON and executes the request. There is no pause between the tap and the post, so the tap itself is the commitment.

That matters because this screen records money. Rows can be many, they live in a scrolling list, and a wrong amount that is not zero has nothing to stop it. I also know that the screen hides the confirm button in one of the places where a bill is loaded into it, so a recorded bill is probably not meant to be corrected here afterwards. The moment before sending is the cheap place to catch a slip.

The second gap is the invoice image. A row carries its image address under itemInvoice, and nothing in the sending code looks at that key. An upload that failed or was never started therefore goes out silently as a row without an invoice. I do not want to forbid that, since some costs probably have no receipt, but the user should see it before agreeing.

So I put a dialog between the checks and the request. A new method, showReview, walks costItems, skips every row whose deleteFlag is -1, and writes one numbered line per remaining row with its name and amount. A row with an empty itemInvoice gets a short mark at the end of its line. The last line gives the count and the total. The positive button calls submitForm, which holds the sending code; the negative button has no handler and simply closes the dialog.

I considered reusing the existing CommentImageDialog held in the dialog field. It is the success message, and I know the reply callback takes it from the fragment to show it. Changing its title, text and listener for a review and then changing them back would tie two unrelated moments together, and a mistake there would break the success path. A plain platform AlertDialog in its own field keeps them apart, and its message area scrolls when there are many rows.

Another option is to strengthen the checks, for example by refusing rows without an invoice. That would block forms that are accepted today, and I have no ground for such a rule. A review informs without changing what may be sent. For the same reason an empty list of rows can still go out: the review then shows a count of zero and a total of zero, and the user decides.

The order of the writes into formData is the part I care about most. If the dialog opened after truckCostItemList, the waybill keys and platformType had been put in, going back would leave a half-prepared form behind. I therefore move all of those writes into submitForm, so they happen only once the user agrees. The statements themselves, their conditions and their order stay as they are, and so do the form id and the callback that handles the reply.

The total needs to be the same figure in both places. At present the sum is worked out inside onItemHidden and exists only as text in mTvAllPrice. Reading that text back would mean parsing a formatted number and trusting that the callback has fired since the last change. I take the loop out into sumCostItems and let both the screen total and the review call it. Both pass the result through TextUtil.getDouble, so they are formatted alike.

Take three rows: 10 with an invoice, 20.5 without one, and 5 with deleteFlag -1. Under the present lines a tap on confirm posts the form immediately with all three rows in truckCostItemList, and the user sees no list at all. Under the new lines the same tap opens a review with two numbered rows, the second marked as having no invoice image, and a closing line with a count of 2 and a total of 30.5. Agreeing then posts all three rows, because the removed one still travels with its flag as it does now.

Now take a switchType 1 order with a loading address, where the user notices a wrong amount. Today formData has already received loadAddress, goodName and platformType 2, and the request is on its way. With the review, choosing to go back closes the dialog, formData has none of these writes from this attempt, and the user can fix the amount and tap confirm again. The next review is built fresh from costItems, so it shows the corrected figure.

A double tap deserves care, since each open review could send the form. showReview returns early when reviewDialog is already showing, so a second tap that arrives before the dialog covers the button does nothing. I do not add a lock around the request itself. The positive button closes the dialog after it fires, and how the screen behaves while the request runs is a matter for the callback.

The dialog also has to end with the screen. If the view is destroyed while the review is open, a leftover window would leak, and its button would call submitForm on a fragment whose getActivity may be null. I override onDestroyView to dismiss the review before calling super. After a recreation the user simply taps confirm again, which costs little because nothing has been written or sent at that point.

An upload may still be running when the review opens. The review text is fixed at that moment, so a row can be marked as lacking an image although its address arrives seconds later. Because submitForm puts in the shared costItems list and serialises it only on agreement, the late address is still sent. The mark can be out of date but the data is not, and I accept that rather than rebuild an open dialog. I also assume getAllString yields an empty string for an absent itemInvoice; the existing isEmpty call on loadingAddress relies on the same behaviour, but it is worth checking.

Tests should pin down that confirm on valid rows executes no request until the positive button is pressed, that going back leaves formData without truckCostItemList or platformType from that attempt, and that agreeing sends the same JSON as before, removed rows included. They should also check that a row with deleteFlag -1 appears in neither the review lines, the count nor the total, that only rows with an empty itemInvoice are marked, and that two quick taps leave one dialog. The header comment describes the confirm flow, so it has to mention the review as well.

@@ -3,12 +3,14 @@
  * Cost rows sit in a RecyclerView whose adapter shares the costItems list with the fragment. The
  * adapter's callbacks refresh the running total and choose which row an uploaded invoice image is
  * written to. Album and camera results are uploaded, and the returned URL is stored on that row.
- * The confirm button checks each row that is not removed, puts the rows into formData, adjusts it
- * for switchType 1 and posts it as JSON to the upsert endpoint.
+ * The confirm button checks each row that is not removed and lists those rows with their total in
+ * a review dialog. Only when the user agrees there are the rows put into formData, which is then
+ * adjusted for switchType 1 and posted as JSON to the upsert endpoint.
  */
 package com.pridevex.group.fragment.chargeAccount.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -153,12 +155,7 @@
             public void onItemHidden() {
                 // Recomputes the total from scratch. For example, amounts 10 and 20.5 plus a 5
                 // flagged -1 give 30.5, which is formatted by TextUtil.getDouble.
-                double all = 0;
-                for (SelfHashMap<String, Object> costItem : costItems) {
-                    if (costItem.getInteger("deleteFlag") != -1)
-                        all += costItem.getDouble("itemAmount");
-                }
-                mTvAllPrice.setText(TextUtil.getDouble(all));
+                mTvAllPrice.setText(TextUtil.getDouble(sumCostItems()));
             }
 
             @Override
@@ -256,6 +253,11 @@
 
     public CommentImageDialog dialog;
 
+    /**
+     * Review shown between the confirm button and the request. Null until confirm first opens it.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     @OnClick({R.id.tv_sure, R.id.ll_add})
     public void onClick(View v) {
@@ -278,35 +280,8 @@
                         }
                     }
 
-                    // The whole list goes out, including items flagged -1.
-                    formData.put("truckCostItemList", costItems);
-
-                    SelfHashMap<String, Object> orderData = orderBean.getMap("Waybill");
-                    // Runs only for switchType 1 with an order whose Waybill has a non-empty
-                    // loading address. It copies the loading address and goods name into the
-                    // form's waybill map under the keys loadAddress and goodName.
-                    if (orderData != null && !orderData.getAllString("loadingAddress").isEmpty() && switchType == 1) {
-                        SelfHashMap<String, Object> waybill = formData.getMap("waybill");
-                        waybill.put("loadAddress", orderData.getAllString("loadingAddress"));
-                        waybill.put("goodName", orderData.getAllString("goodsName"));
-                    }
-
-
-                    HashMap<String, Object> truckMapCostBill = formData.getMap("truckCostBill");
-                    // platformType 2 is set only for switchType 1; other types keep whatever
-                    // formData already holds.
-                    if (switchType == 1) {
-                        truckMapCostBill.put("platformType", 2);
-                    }
-
-                    HttpParams params = new HttpParams();
-                    params.put("formId", 1490531);
-                    params.put("json", Convert.toJson(formData));
-                    PostRequest post = new PostRequest("https://api.example/v1/app/model/doUpsert");
-                    post.params(params);
-                    // The reply is handled by Fragment4MessageCallback, which is given this
-                    // fragment.
-                    post.execute(new Fragment4MessageCallback(this, getActivity(), true));
+                    // Nothing is sent yet; the review calls submitForm when the user agrees.
+                    showReview();
                 } else {
                     ToastUtils.showToast(getActivity(), "数据加载有误，请返回重试");
                 }
@@ -317,4 +292,84 @@
                 break;
         }
     }
+
+    /**
+     * Sum of itemAmount over the rows that are not removed, used by the screen and the review.
+     */
+    private double sumCostItems() {
+        double all = 0;
+        for (SelfHashMap<String, Object> costItem : costItems) {
+            if (costItem.getInteger("deleteFlag") != -1)
+                all += costItem.getDouble("itemAmount");
+        }
+        return all;
+    }
+
+    /**
+     * Lists the rows that are not removed, marks those without an invoice image and shows the
+     * total. formData stays untouched unless the user agrees.
+     */
+    private void showReview() {
+        // A quick second tap must not stack another review, since each one could send the form.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        int count = 0;
+        for (SelfHashMap<String, Object> costItem : costItems) {
+            if (costItem.getInteger("deleteFlag") == -1) continue;
+            count++;
+            double amount = costItem.getDouble("itemAmount");
+            message.append(count).append(". ").append(costItem.getAllString("itemName"));
+            message.append("：").append(TextUtil.getDouble(amount));
+            if (costItem.getAllString("itemInvoice").isEmpty()) {
+                message.append("（无发票图片）");
+            }
+            message.append("\n");
+        }
+        message.append("共").append(count).append("项，合计：").append(TextUtil.getDouble(sumCostItems()));
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对费用明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> submitForm())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitForm() {
+        // The whole list goes out, including items flagged -1.
+        formData.put("truckCostItemList", costItems);
+
+        SelfHashMap<String, Object> orderData = orderBean.getMap("Waybill");
+        // Runs only for switchType 1 with an order whose Waybill has a non-empty loading address.
+        // It copies the loading address and goods name into the form's waybill map under the keys
+        // loadAddress and goodName.
+        if (orderData != null && !orderData.getAllString("loadingAddress").isEmpty() && switchType == 1) {
+            SelfHashMap<String, Object> waybill = formData.getMap("waybill");
+            waybill.put("loadAddress", orderData.getAllString("loadingAddress"));
+            waybill.put("goodName", orderData.getAllString("goodsName"));
+        }
+
+        HashMap<String, Object> truckMapCostBill = formData.getMap("truckCostBill");
+        // platformType 2 is set only for switchType 1; other types keep whatever formData already
+        // holds.
+        if (switchType == 1) {
+            truckMapCostBill.put("platformType", 2);
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("formId", 1490531);
+        params.put("json", Convert.toJson(formData));
+        PostRequest post = new PostRequest("https://api.example/v1/app/model/doUpsert");
+        post.params(params);
+        // The reply is handled by Fragment4MessageCallback, which is given this fragment.
+        post.execute(new Fragment4MessageCallback(this, getActivity(), true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review must not outlive the screen whose rows it lists.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroyView();
+    }
 }
